On the add-category screen, a picked category does not survive the screen being recreated. After a rotation, or after the app is reclaimed in the background and reopened, the icon disappears and the pick is gone. The typed name is probably still in the field, but tapping done only says to select a category first, so the user must find it again in the list. The screen should bring back the same category and its icon after recreation, and scroll the list to it. Positions that no longer fit the loaded list should leave the screen with no pick rather than fail.

The screen keeps the user's choice in one field, customBean. The adapter's callback looks up mLevel2BeanList.get(grandPos).getChild().get(childPos), stores that bean, and shows its icon in ico_iv. Nothing else records the choice. When the activity is destroyed and rebuilt, onCreate only calls super.onCreate(savedInstanceState), customBean starts as null again, and initViews hides ico_iv and reloads level.json into a fresh list. The done handler then sees customBean == null and shows please_select_a_category_first, even though the user did pick a category before the rotation.

The name field acts differently. tittle_et is an EditText with an id, and EditText probably saves its own text by default. So after a rotation the user probably sees their typed name still there, no icon, and a refusal to save. A half-kept form like that is more confusing than one that is wiped clean.

To bring the pick back I need something that fits in a Bundle and still means the same thing after the list is rebuilt. The grandPos and childPos pair the adapter already hands over is that thing. level.json is an asset, so for the same install it parses to the same groups in the same order, and the pair points at the same child. I plan to keep the pair in two int fields, mGrandPos and mChildPos, next to customBean. -1 means nothing is picked. onSaveInstanceState will write them under two string keys held as constants in the class.

I could put the bean itself into the Bundle instead. I do not know whether Level3Bean is Serializable or Parcelable, and making it so would reach well beyond this screen. Looking it up again by position has a second benefit. The beans in mLevel2BeanList are the same objects done later changes with setLevel_1_type, setLevel_3_type and setCustom_tittle. A reloaded list has clean beans, and taking the pick from that list is what the screen would do anyway. Locking rotation or declaring configChanges in the manifest would not cover the process being reclaimed, and it lives outside this class.

Timing is the awkward part. The saved state reaches onCreate, but the groups are loaded in initViews. BaseActivity probably calls findViews, initViews and the rest from inside its own onCreate, though that still has to be checked. To avoid depending on that order, I will read the two ints into pending fields, mPendingGrandPos and mPendingChildPos, before calling super.onCreate. Then, wherever initViews runs, the values are already set. At the end of initViews, after mLevel2BeanList.addAll(list) and notifyDataSetChanged, the pending pair is applied if both are at least 0. Both are then reset to -1 so they are used only once.

The apply step and the adapter callback should share one code path, so the lookup moves into a private selectCategory(grandPos, childPos). It checks grandPos against mLevel2BeanList.size(). It checks the child list for null and childPos against its size. Only then does it store the bean and both positions and show the icon. If either check fails, it calls clearSelection. That helper sets customBean to null and both positions to -1, and hides ico_iv, which is the same state initViews starts in. The adapter listener now just forwards its two arguments to selectCategory, so a later pick still replaces an earlier one as the existing comment says.

Clearing on a bad position is a deliberate choice. Today a bad index from the adapter would throw from List.get. After restoration, the realistic risk is a saved pair that no longer matches, for example if the asset changed between the save and the restore. It is better to show the screen with nothing picked, which done already handles with its toast, than to crash while the screen is being built or keep a bean that does not match the saved pair.

When a pick is restored, the group may be far down the list. The user would see the icon but not where it came from. So restoration also calls all_rv.scrollToPosition on the group's position. I only do this on restore, not on a normal tap, because after a tap the group is already on screen and moving the list under the user's finger would be jarring.

An example: the user taps the third child of the second group, so the adapter reports grandPos 1 and childPos 2, and types "Coffee". Today a rotation leaves "Coffee" in the field, ico_iv hidden and customBean null, and done shows please_select_a_category_first. With the change, onSaveInstanceState writes 1 and 2. onCreate reads them into the pending fields. initViews reloads the groups, calls selectCategory(1, 2), shows that child's icon and scrolls to group 1. Done then sets the level-1 type and writes "Coffee" as both the level-3 type and the custom title, as it does now.

A second example: the user opens the screen and rotates without picking anything. mGrandPos and mChildPos are still -1, so -1 is saved and read back. The check that both pending values are at least 0 fails, nothing is selected, and the screen looks as it does today. If a saved pair were 7 and 0 but only three groups loaded, selectCategory would fail the size check on grandPos and clear the pick instead of throwing.

The getChild() result is probably a List of Level3Bean, since the current code calls get on it and assigns the result to a Level3Bean. I keep it in a local List<Level3Bean> so the null and size checks read clearly. No new import is needed, because List, Bundle and View are already imported. The done handler, the back button, doOnCreate and how level_1_type picks the model list all stay as they are.

Two comments become incomplete. The field comment on customBean says it is null until a child is picked. It now also needs to say that it is looked up again from saved positions after recreation. The class header describes keeping the picked bean, and I will add a sentence that the pick survives recreation through its positions. The new fields get short comments in the style already used for level_1_type and customBean.

A test should recreate the activity after a pick and check that the same bean is picked again. It should confirm this by calling done through the existing test helper with a name and checking the bean that reaches the model. A second case should recreate with nothing picked and check that done still refuses to save. If the test setup can pass a Bundle with out-of-range positions, a third case should check that the screen comes up with no pick and ico_iv gone, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a custom category. It reads level.json from assets as Level2Bean groups and
  * shows them in a vertical list. When the adapter reports a child was picked, that Level3Bean is
- * kept and its icon is shown. Done requires both a pick and a typed name. It then writes the
+ * kept and its icon is shown. The pick is remembered by its group and child positions, so it is
+ * looked up again after the screen is recreated. Done requires both a pick and a typed name. It then writes the
  * "type" extra's level-1 value and the name onto the bean, adds it through a freshly initialised
  * AddTallyModel to the ZC or SR list, and closes.
  */
@@ -35,6 +36,12 @@
 
 public class AllTypesActivity extends BaseActivity {
     /**
+     * Bundle keys under which the picked group and child positions survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String KEY_GRAND_POS = "all_types_grand_pos";
+    private static final String KEY_CHILD_POS = "all_types_child_pos";
+    /**
      * The same list instance backs the adapter, so filling it in initViews and calling
      * notifyDataSetChanged shows the groups.
      */
@@ -49,13 +56,39 @@
      */
     private Level_1_Type level_1_type = null;
     /**
-     * Null until a child is picked, and done refuses to save while it is null.
+     * Null until a child is picked, and done refuses to save while it is null. After a
+     * recreation it is looked up again from the saved positions once the groups are loaded.
      */
     private Level3Bean customBean = null;
+    /**
+     * Positions of the current pick in mLevel2BeanList, or -1 while nothing is picked.
+     */
+    private int mGrandPos = -1;
+    private int mChildPos = -1;
+    /**
+     * Positions read back from a saved state, kept until initViews has loaded the groups and can
+     * turn them into a pick again.
+     */
+    private int mPendingGrandPos = -1;
+    private int mPendingChildPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved pick before the base class builds the views, so initViews can restore it
+        // as soon as the groups are loaded.
+        if (savedInstanceState != null){
+            mPendingGrandPos = savedInstanceState.getInt(KEY_GRAND_POS,-1);
+            mPendingChildPos = savedInstanceState.getInt(KEY_CHILD_POS,-1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written while nothing is picked, which restores to no pick.
+        outState.putInt(KEY_GRAND_POS,mGrandPos);
+        outState.putInt(KEY_CHILD_POS,mChildPos);
     }
 
     @Override
@@ -79,10 +112,7 @@
         mAllTypesAdapter.setOnCustomTypeListener((grandPos, childPos) -> {
             // grandPos indexes the level-2 group and childPos the child within it. A later pick
             // replaces the earlier one.
-            Level3Bean bean = mLevel2BeanList.get(grandPos).getChild().get(childPos);
-            customBean = bean;
-            ico_iv.setImageResource(bean.getIconId());
-            ico_iv.setVisibility(View.VISIBLE);
+            selectCategory(grandPos, childPos);
         });
         all_rv.setAdapter(mAllTypesAdapter);
         String jsonStr = AppUtil.getFileFromAssets(mContext,"level.json");
@@ -91,6 +121,16 @@
 
         mLevel2BeanList.addAll(list);
         mAllTypesAdapter.notifyDataSetChanged();
+        // Bring back a pick made before the screen was recreated and scroll to its group. The
+        // pending positions are used only once.
+        if (mPendingGrandPos >= 0 && mPendingChildPos >= 0){
+            selectCategory(mPendingGrandPos, mPendingChildPos);
+            if (customBean != null){
+                all_rv.scrollToPosition(mGrandPos);
+            }
+        }
+        mPendingGrandPos = -1;
+        mPendingChildPos = -1;
 
     }
 
@@ -170,4 +210,37 @@
     public void eventBusMsg(MessageEvent eventMsg) {
 
     }
+
+    /**
+     * Makes the child at childPos of the group at grandPos the current pick and shows its icon.
+     * Positions that do not point at a loaded child clear the pick instead, so done never saves a
+     * bean that does not match the remembered positions.
+     */
+    private void selectCategory(int grandPos, int childPos) {
+        if (grandPos < 0 || grandPos >= mLevel2BeanList.size()){
+            clearSelection();
+            return;
+        }
+        List<Level3Bean> children = mLevel2BeanList.get(grandPos).getChild();
+        if (children == null || childPos < 0 || childPos >= children.size()){
+            clearSelection();
+            return;
+        }
+        Level3Bean bean = children.get(childPos);
+        customBean = bean;
+        mGrandPos = grandPos;
+        mChildPos = childPos;
+        ico_iv.setImageResource(bean.getIconId());
+        ico_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its state before any pick: no bean, no positions and no icon.
+     */
+    private void clearSelection() {
+        customBean = null;
+        mGrandPos = -1;
+        mChildPos = -1;
+        ico_iv.setVisibility(View.GONE);
+    }
 }
